The session restart timeout in the manifest can only be given as a bare number of seconds. Someone who writes 30m or 2h gets no complaint, but the app runs with a timeout of zero. Please let the timeout also be written with a unit: s, m or h after a whole number. Digits that arrive as text should count as seconds. Text that is not such a duration, or is too long to hold, should be treated as if the setting were absent, not as zero. Plain numeric values must keep working exactly as they do now.

The restart timeout getter checks that the key is there and then hands bundle.getInt straight to secondsToDuration. That is right for a value the manifest stores as an integer, and it fixes the unit at seconds. Nothing at this point tells the person writing the manifest that seconds are expected, and a half-hour or two-hour timeout is more naturally written with its unit than as 1800 or 7200.

The bad part is what happens when someone does write a unit. A value such as 30m is not a number to the manifest tooling, so it lands in the Bundle as a String. Bundle.getInt does not throw on a String; it logs a type warning and returns its default, which is 0. The key exists, so the containsKey check passes, and the getter reports a timeout of zero seconds as though it had been chosen. That undercuts the promise in the header comment, that absence can be told apart from false or zero: here a value nobody asked for looks like a deliberate zero.

I want to look at the stored type before choosing how to read it. Bundle.get returns the raw object, so an instanceof String test separates the two cases cleanly. Calling getString first and falling back to getInt would also work, but it would log a type warning for every ordinary integer value, which is the common case. Everything that is not a String keeps going through the existing getInt call, so integer settings, including zero and negative ones, give what they give today.

For the text form I prefer a small fixed grammar: one to ten ASCII digits followed by an optional s, m or h. A separate key for the unit, or one key per unit, would raise the question of which wins when several are present, and it would spread one setting over several entries. Leaning on a general duration parser would accept far more spellings than I want to support, and it might tie this class to whichever library version is on hand. A precompiled pattern and a short switch are enough.

Digits without a unit can still arrive as text, for instance when the meta-data value points at a string resource. Today that also becomes zero. Reading it as seconds matches the meaning of the bare integer, so 1800 means the same whichever way it is stored.

Unreadable text needs a decision. Keeping the zero would preserve the current result, but zero is a real timeout and a harmful one to apply by accident. Returning null uses the answer the getter already has for a missing setting, and callers probably move on to another source or a default when they get it. The same goes for a length that does not fit in an int: ten digits times 3600 is well within a long, so I can multiply safely, compare with Integer.MAX_VALUE and return null instead of wrapping round. Because null no longer means only that the key is missing, the header comment has to say so for this setting.

Two values show the difference. With 30m stored as text, the present line evaluates getInt to 0 and the getter returns a zero duration; afterwards the pattern yields 30 and m, the product is 1800, and secondsToDuration receives 1800. With the integer 1800 both versions pass 1800 to the same function. A word such as soon gives a zero duration now and null afterwards.

A test should pin down 90s, 30m, 2h and the text 1800 as 90, 1800, 7200 and 1800 seconds, and the integer 1800 as before. It should also check that a missing key, an empty string, 30x, -5m and 9999999999h all give null, and that 0m still gives a zero duration, since a zero that is spelled out is a legitimate choice. Upper-case units and inner spaces are rejected as well; I would keep it that strict, because loosening the format later is easy and tightening it is not.

@@ -1,16 +1,23 @@
 /*
  * Supplies session settings from the app's manifest meta-data. The constructor loads the
  * application's meta-data Bundle once, and each getter reads one key from it. A getter returns
- * null when its key is absent, so absence can be told apart from false or zero. refreshConfigs
- * returns Unit at once, as there is nothing to reload.
+ * null when its key is absent, so absence can be told apart from false or zero. The restart
+ * timeout may be a whole number of seconds or text with a unit, such as 30m; text that is not
+ * such a duration counts as absent. refreshConfigs returns Unit at once, as there is nothing to
+ * reload.
  */
 package app.sessionconfig;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ManifestSessionConfigs implements SessionConfigSource {
+    // Ten digits at most, so that the number and its product with any unit fit in a long
+    private static final Pattern DURATION_TEXT = Pattern.compile("([0-9]{1,10})([smh]?)");
+
     public final Bundle bundle;
 
     public ManifestSessionConfigs(Context context) {
@@ -46,6 +53,15 @@
         if (!this.bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             return null;
         }
+        // A value such as 30m is stored as text, for which getInt would return 0
+        Object value = this.bundle.get("firebase_sessions_sessions_restart_timeout");
+        if (value instanceof String) {
+            Integer seconds = parseSeconds((String) value);
+            if (seconds == null) {
+                return null;
+            }
+            return SessionDurationsKt.secondsToDuration(seconds.intValue());
+        }
         return SessionDurationsKt.secondsToDuration(this.bundle.getInt("firebase_sessions_sessions_restart_timeout"));
     }
 
@@ -63,6 +79,32 @@
     }
 
     /**
+     * Reads text such as 90s, 30m or 2h as whole seconds. Digits without a unit are seconds.
+     * Returns null for any other text, and for a length that does not fit in an int.
+     */
+    private static Integer parseSeconds(String text) {
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "m":
+                seconds *= 60;
+                break;
+            case "h":
+                seconds *= 3600;
+                break;
+            default:
+                break;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
+    /**
      * Casting to the generic T lets a checked exception from getApplicationInfo, such as
      * NameNotFoundException, escape without a throws clause. The RuntimeException return type
      * exists only so callers can write throw rethrow(...).
